The member-avatar part of the detail screen decides which image and slot belong to each member through a long switch with a zero placeholder for positions without a slot. Pairing members with their slots should be plain, easy to read and easy to extend, without changing what is shown.

Today the reply's "members" array is walked over its full length. Each pass runs a four-case switch that sets imageId and slotId to one of the imgASN1..imgASN4 and ASN1..ASN4 pairs. Both stay 0 for any later index, and the `slotId > 0` check is the only thing that keeps those extra entries off the screen. The ids are effectively a fixed table, yet they are written out as control flow. Adding a fifth slot would mean another case, and the "stays 0" convention is something each reader has to work out again.

The class already handles a similar table for the stars: starViewIds lists the views in display order and the loops index into it. I want the members to follow the same pattern. Two parallel id arrays, memberImageIds and memberSlotIds, are paired by index. The loop runs up to the smaller of the member count and the number of slots, so entries without a slot are never visited. I considered one array of two-element pairs, but two flat int arrays read more like starViewIds and keep each lookup a single index. Bounding the loop is also clearer than keeping the sentinel check, and it no longer depends on resource ids being positive.

Behaviour stays the same. An avatar is loaded from the server host plus memberImages.getString(i) with the "unknown" placeholder and error image, and its slot becomes VISIBLE. Slots past the member count keep their layout visibility. getString is still only called for indices that have a slot, so a reply whose sixth member is malformed is still accepted, as it is today. The comment about slotId staying 0 becomes false and has to go. The "first four members" comment stays true. RatingResponseHandler reaches this code by calling loadDetail, and PageCounterListener uses ImageSliderAdapter; the other classes only read umkmId, name, address, rating, activity and starViewIds.

Take six members. Today the loop runs i = 0..5, fills four slots and skips indices 4 and 5 through the sentinel. With the new lines memberCount is min(6, 4) = 4, and the same four slots are filled. With two members both versions fill ASN1 and ASN2 and leave ASN3 and ASN4 alone. A test should pin down that the two arrays have the same length and that both reply shapes leave the same slots visible.

@@ -65,6 +65,13 @@
             R.id.star4,
             R.id.star5
     };
+
+    /**
+     * Member avatar views and their enclosing slots, paired by index; "members" entries beyond the
+     * length of these arrays have no place in the layout and are skipped.
+     */
+    public int[] memberImageIds = { R.id.imgASN1, R.id.imgASN2, R.id.imgASN3, R.id.imgASN4 };
+    public int[] memberSlotIds = { R.id.ASN1, R.id.ASN2, R.id.ASN3, R.id.ASN4 };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -159,43 +166,16 @@
 
                             // only the first four members have a slot in the layout
                             JSONArray memberImages = jsonData.getJSONArray("members");
-                            for (int i=0; i<memberImages.length(); i++) {
-                                // slotId stays 0 for positions without a slot, so with six members,
-                                // indices 4 and 5 are skipped.
-                                int imageId = 0;
-                                int slotId = 0;
-
-                                switch (i) {
-                                    case 0:
-                                        imageId = R.id.imgASN1;
-                                        slotId = R.id.ASN1;
-                                        break;
-
-                                    case 1:
-                                        imageId = R.id.imgASN2;
-                                        slotId = R.id.ASN2;
-                                        break;
-
-                                    case 2:
-                                        imageId = R.id.imgASN3;
-                                        slotId = R.id.ASN3;
-                                        break;
-
-                                    case 3:
-                                        imageId = R.id.imgASN4;
-                                        slotId = R.id.ASN4;
-                                        break;
-                                }
-
-                                if (slotId > 0) {
-                                    ImageView memberImage = findViewById(imageId);
-                                    String url = memberImages.getString(i);
-                                    Ion.with(activity).load("https://app-server.example"+url)
-                                            .withBitmap().placeholder(R.drawable.unknown).error(R.drawable.unknown).intoImageView(memberImage);
-
-                                    View slot = findViewById(slotId);
-                                    slot.setVisibility(View.VISIBLE);
-                                }
+                            // with six members only indices 0 to 3 are visited
+                            int memberCount = Math.min(memberImages.length(), memberSlotIds.length);
+                            for (int i=0; i<memberCount; i++) {
+                                ImageView memberImage = findViewById(memberImageIds[i]);
+                                String url = memberImages.getString(i);
+                                Ion.with(activity).load("https://app-server.example"+url)
+                                        .withBitmap().placeholder(R.drawable.unknown).error(R.drawable.unknown).intoImageView(memberImage);
+
+                                View slot = findViewById(memberSlotIds[i]);
+                                slot.setVisibility(View.VISIBLE);
                             }
 
                             TextView txtPaging = findViewById(R.id.txtPaging);
